The fund detail list is paged (the screen loads the next page when the user scrolls to the last row), but the adapter has no way to show what is happening at the bottom of the list. The user gets no sign that more records are loading, that every record has been shown, or that loading the next page failed. The adapter should be able to show one status row after the last record, with a loading, no-more-data or failed-tap-to-retry message. A tap on the failed row should let the screen retry. While the screen does not ask for a status row, the list must look and behave exactly as it does now.

Today the adapter shows exactly one row per entry in its list. getItemCount returns list.size(), getItemViewType returns the bean's own getItemType, and onCreateViewHolder knows two types: ITEM_VIEW_TYPE_GROUP, inflated from item_time, and ITEM_VIEW_TYPE_CHILD, inflated from item_fund_detail. onBindViewHolder first reads list.get(position) and then fills the holder that matches the holder's type. Nothing in this flow can describe a row that is not backed by a FundDetailBean, so the bottom of the list cannot tell the user anything.

The screen that owns this adapter pages through the records. It asks for more when the scroll state is idle, the last visible item is the last adapter item, the current page is below the page count, and no refresh is running. The user gets no feedback during that request, after the last page, or when the request fails. A status row at the end of the list is the usual answer, and the adapter is the right place for it because the adapter decides what each position shows.

I could let the screen add a fake FundDetailBean with a third item type to its list. That pushes a view concern into the model. It also breaks the screen's own code that walks mList and calls setItemType(ITEM_VIEW_TYPE_CHILD) on entries, which could turn the fake entry into a money row. It would also make the click listener's positions include a non-record row. So the status row belongs to the adapter: it is not stored in the list, and it appears only at index list.size() while it is switched on.

The state is an int with four public values: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR. The default is NONE, and NONE means no row at all. That keeps today's behaviour for any caller that never touches the new API. For NONE, getItemCount still returns list.size(), and getItemViewType and onBindViewHolder reach the same code as before. The screen's load-more condition and its sticky-header lookups get the same values they get today. I use plain int constants rather than an enum or an annotation because the adapter already exposes its view types as public static final ints.

The row needs its own view type. ITEM_VIEW_TYPE_FOOTER is 3, which differs from the two bean types. I make it public like the other two, so the screen can tell the status row apart if it ever looks up the type of the last position. The screen's sticky-header code asks getItemViewType for mCurrentPosition + 1 and only reacts to ITEM_VIEW_TYPE_GROUP. If that position happens to be the status row, it gets 3 and treats it as a non-header, which is the right outcome. getItemViewType checks for the footer position before it touches the list, because list.get(list.size()) would throw.

There are no layout resources for this row, and I do not want the adapter to depend on a new layout. onCreateViewHolder therefore builds a TextView in code. It is full width (RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT), centred with Gravity.CENTER, grey through Color.GRAY, and padded by 12 dp converted with the display density. Gravity is the only new import; Color and TextView are already imported. The footer branch is an extra else-if after the two existing ones, so viewHolder is still null for any other type, exactly as now.

In onBindViewHolder, the footer check has to come before list.get(position). The current first line of the method reads the bean unconditionally and would throw IndexOutOfBoundsException at the footer position. So the method checks for the footer holder type first, binds it, and returns. The existing group and child branches stay as they are and still read the bean.

The footer holder is a small class next to the other two. It holds the TextView and a bind(int) method that picks the text: "正在加载..." for loading, "没有更多了" for end, "加载失败，点击重试" for error. bind also sets the view clickable only in the error state. The holder registers itself as the click listener, and onClick calls the retry callback only while mLoadState is LOAD_STATE_ERROR and a callback is set. I check the adapter field rather than a value stored at bind time, so a tap that arrives just after the state changed does nothing stale.

Retry goes through a separate OnRetryListener with a no-argument onRetry(), set through a nullable setter in the same style as setOnItemClickListener. I do not reuse OnItemClickListener. Its position argument means an index into the list the adapter holds, and list.size() is not a valid index. The screen's handler would probably call mList.get(position) and crash.

setLoadState rejects values other than the four constants with IllegalArgumentException and returns early when the state does not change. Otherwise it records whether a footer existed, stores the new state, and sends the narrowest notification. If the row appears it calls notifyItemInserted(list.size()), if it disappears notifyItemRemoved(list.size()), and when it switches between two visible states notifyItemChanged(list.size()). The footer position is always list.size() at the time of the call, so the screen must have reported any change to its list before it changes the state. That matches how it uses the adapter now, appending and then notifying. getLoadState returns the current value so the screen can avoid starting a second request while one is loading.

An example: with five beans and no status row, getItemCount is 5 and getItemViewType(5) throws, just as today. After setLoadState(LOAD_STATE_LOADING), getItemCount is 6, getItemViewType(5) is 3, and the last row reads "正在加载...". The screen's condition lastVisibleItem+1 == adapter.getItemCount() still fires when this row comes into view, because the row is the last item. After setLoadState(LOAD_STATE_END) the same row reads "没有更多了" through a change notification, and setLoadState(LOAD_STATE_NONE) removes it and brings the count back to 5.

Two more edge cases. An empty list with the footer on yields one row at position 0 of type 3 and no bean access. The item click listener is unaffected, because only ChildViewHolder installs it, so taps still report positions that index the list. The comments need small updates: the file header now mentions the optional status row, and the header of the type constants keeps saying that beans return only the first two values, which stays true.

A test should pin down the following. getItemCount and getItemViewType are unchanged for the default state. The count goes up by one and the last type is 3 for each of the three visible states. Binding the footer never reads the list. The retry callback fires only in the error state. An invalid state value throws, and setting the same state twice sends no notification.

@@ -1,5 +1,7 @@
 /*
  * Displays fund details as a mixed list in which each FundDetailBean names its own row kind.
+ * An optional status row (loading, no more data, or failed with tap to retry) can follow the last
+ * entry; it is not stored in the list and is hidden unless a load state is set.
  * Header rows show a title from item_time; detail rows show title, amount, time and a per-entry
  * amount colour from item_fund_detail. RecyclerView passes the type from getItemViewType to
  * onCreateViewHolder, which picks the layout and holder class, and onBindViewHolder checks the
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     public static final int ITEM_VIEW_TYPE_GROUP = 1;
     public static final int ITEM_VIEW_TYPE_CHILD = 2;
 
+    /**
+     * 底部加载状态行的类型，只在加载状态不是LOAD_STATE_NONE时出现在最后一个位置（list.size()）。
+     */
+    public static final int ITEM_VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * 底部加载状态：NONE不显示底部行，其余三种各显示一行提示文字，只有ERROR可以点击重试。
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+
     public FundDetailsAdapter(List<FundDetailBean> list) {
         this.list = list;
     }
@@ -45,6 +64,9 @@
     */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
         // The bean's own type drives the layout choice, so one list can mix header and detail
         // rows, for example types 1, 2, 2, 1, 2.
         return list.get(position).getItemType();
@@ -64,12 +86,26 @@
                     parent,
                     false);
             viewHolder = new ChildViewHolder(view);
+        } else if (ITEM_VIEW_TYPE_FOOTER == viewType) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            viewHolder = new FooterViewHolder(footer);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The status row has no bean behind it, so it is bound before the list is read.
+        if (ITEM_VIEW_TYPE_FOOTER == holder.getItemViewType()) {
+            ((FooterViewHolder) holder).bind(mLoadState);
+            return;
+        }
         FundDetailBean bean = list.get(position);
         // The holder's view type was fixed in onCreateViewHolder from the same bean value, so the
         // cast below matches the holder's class.
@@ -91,7 +127,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    /**
+     * 设置底部加载状态。LOAD_STATE_NONE隐藏底部行；列表本身的变化要先通知，再调用这里。
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_END && loadState != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
     /**
@@ -145,4 +216,46 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 底部行处于加载失败状态时被点击，回调给页面重新加载。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * Holds the status row created in code; it is clickable only in the error state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tip;
+
+        private FooterViewHolder(TextView view) {
+            super(view);
+            view.setOnClickListener(this);
+            tip = view;
+        }
+
+        private void bind(int loadState) {
+            if (LOAD_STATE_LOADING == loadState) {
+                tip.setText("正在加载...");
+            } else if (LOAD_STATE_END == loadState) {
+                tip.setText("没有更多了");
+            } else if (LOAD_STATE_ERROR == loadState) {
+                tip.setText("加载失败，点击重试");
+            }
+            tip.setClickable(LOAD_STATE_ERROR == loadState);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (LOAD_STATE_ERROR == mLoadState && mOnRetryListener != null) {
+                mOnRetryListener.onRetry();
+            }
+        }
+    }
 }
